The clear-able edit box only offers its clear icon while it has focus. On a screen that fills the box in code, such as a search page opened with an earlier keyword, the text is there but nothing shows that it can be cleared until the user taps into the field. Let a screen opt in to showing the icon whenever the box contains text, focused or not. Switching the option on or off should take effect immediately on a box that already has text. Screens that do not opt in must behave exactly as they do today.

Two callbacks decide when the icon appears, and both tie it to focus. onFocusChange shows it for non-empty text when focus arrives and passes a plain false to setClearIconVisible when focus leaves. onTextChanged only touches the icon inside if (focused), and its comment says outright that setting text on an unfocused field leaves the icon hidden. That is a reasonable default, but it is the only behaviour on offer, so a screen that prefills the box has no supported way to show the user that the content can be cleared.

Calling setClearIconVisible from outside is not a real answer. It is protected, and even a subclass that forced the icon on would lose it at the next focus loss, because the else branch hides it unconditionally. The rule itself has to know about the preference, so the preference belongs in the widget as a boolean next to focused, with a public setter called setClearIconShownWithoutFocus.

Focus and the option together answer one question: may the icon be shown at all right now? I put that in a small private method, canShowClearIcon, which returns focused || clearIconShownWithoutFocus. Then onFocusChange becomes a single call that shows the icon when that holds and the text is non-empty. With the option off this gives the same results as the two branches: gaining focus depends on the text length, losing focus always hides. The setter uses the same expression, so turning the option on for an unfocused box with text shows the icon at once, and turning it off hides it again without waiting for another event.

In onTextChanged I keep the guard and only widen its condition. It is tempting to drop the guard and always call setClearIconVisible with the combined expression, but that is risky. TextView's own constructor sets the initial text and can reach this override before any subclass field is set up. An unguarded call there would run setCompoundDrawables with no right drawable, wiping a right icon supplied by the layout, which the header of setup code probably still wants to read afterwards. Both booleans are false at that stage, so the guard skips the call just as it does now. I leave the new field without an initializer and put the reason in the comment, so nobody simplifies it away later.

Take an unfocused box that receives setText("shoes"). Under the present lines focused is false, the body is skipped and the icon stays hidden. With the option on, canShowClearIcon returns true, s.length() is 5 and the icon is shown. If the user then focuses the box and moves away, today's code passes false on the way out; the new line evaluates true && 5 > 0 and keeps the icon. With the option off, both steps give the same outcome as before.

Empty text hides the icon in either mode. With the option on, setText("") on an unfocused box gets past the guard and calls setClearIconVisible(false), so no stale icon is left behind. Tapping the icon on an unfocused box empties the text first and probably takes focus afterwards through the normal EditText handling; the focus callback then sees a length of 0 and keeps the icon hidden, so the order does no harm.

The existing screens are unaffected. The user search screen registers a TextClearListener through setOnTextChangeListener, and the collection search screen looks the view up and casts it; neither needs to change, since the option defaults to off. The class comment at the top says the icon shows only while focused, so it has to mention the option.

Tests should pin the default first: text set without focus shows no right compound drawable, and losing focus removes it. With the option on, they should check that the drawable appears for unfocused text, survives focus loss and goes away on empty text. Toggling the setter on a prefilled, unfocused box should add and remove the drawable immediately, and toggling it off while focused should leave the icon in place. A layout with its own right drawable and initial text is worth a case too, to protect the constructor path.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge only while it has focus and contains text,
- * and empties itself when that icon's area is tapped. Focus changes and text changes both go
+ * An EditText that shows a clear icon at its right edge while it has focus and contains text, and
+ * empties itself when that icon's area is tapped. After setClearIconShownWithoutFocus(true), the
+ * icon needs only text and no focus. Focus changes and text changes both go
  * through setClearIconVisible, which swaps only the right compound drawable. Whenever the text
  * becomes empty, by any means, the optional TextClearListener is notified.
  */
@@ -33,6 +34,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * Whether the icon also shows while the field has no focus. Off unless a caller turns it on.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     /**
      * Called from afterTextChanged whenever the length reaches zero, whether through the icon,
@@ -95,13 +100,25 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // On gaining focus, the icon reflects any existing text; on losing focus, it always
-            // hides.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus, the icon reflects any existing text; on losing focus, it hides unless
+        // it may show without focus.
+        setClearIconVisible(canShowClearIcon() && getText().length() > 0);
+    }
+
+    /**
+     * Sets whether the icon shows whenever there is text, even without focus. The default is
+     * false. The icon is updated at once to match the current text and focus.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        this.clearIconShownWithoutFocus = shown;
+        setClearIconVisible(canShowClearIcon() && getText().length() > 0);
+    }
+
+    /**
+     * Whether the icon may be shown at the moment, leaving aside whether there is any text.
+     */
+    private boolean canShowClearIcon() {
+        return focused || clearIconShownWithoutFocus;
     }
 
     /**
@@ -116,9 +133,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes affect the icon only while focused, so setting text on an unfocused field
-        // leaves the icon hidden.
-        if (focused) {
+        // Text changes affect the icon only while it may be shown, so by default setting text on
+        // an unfocused field leaves the icon hidden. The check must stay: the super constructor can
+        // call this before the fields are set up, and the right drawable must not be replaced then.
+        if (canShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
